The ancestor benchmark keeps an entry for every resolved constant until the run ends, each holding the symbol's full ancestor list. At the end it sorts all of them just to print the ten slowest. On large projects this piles up thousands of lists inside the measured loop. The extra memory and garbage collection can distort the very timings being reported, and the final sort adds work to the total. Only the ten slowest timings should be kept while the loop runs. The printed lines, their order and the progress messages must stay exactly as they are today.

Today the loop resolves each capitalized FQN from the resolution index. For every symbol that resolves, it times SymbolScopeUtil.getAncestorsCaching and appends a Trinity of the symbol, the returned List<ResolveAncestor> and the elapsed milliseconds to an ArrayList. After the loop the whole list is sorted by time. The last ten entries are printed, and of each entry's list only its size is used. So the benchmark holds every ancestor list it ever produced, even though the report needs ten counts.

That matters because this is the hot path being measured. The retained lists cannot be collected, so the heap grows with the number of symbols. Garbage collection pauses then land inside the startTimeLoop window of later symbols and inflate exactly the figures the report ranks. The sort over every timed symbol also runs before the "total" message is taken, so it is counted in the total. The fix is to keep only what the report needs, and only for the candidates that can still be among the ten slowest.

I will replace the list with a bounded PriorityQueue. It is ordered so that its head is the fastest of the kept entries. After each offer, once its size passes ten, the head is polled. Each entry becomes a small private nested Timing holder with the symbol, the ancestor count, the time and an insertion number. The ancestor list itself is dropped as soon as its size is read. At the end the at most ten survivors are copied into a list, sorted ascending and printed in that order. Trinity is no longer needed, so its import goes away and PriorityQueue is imported instead.

The subtle part is ties, which are common because timings are whole milliseconds. The old code relies on List.sort being stable. Among equal times, entries stay in insertion order, and the last ten of the sorted list favour the later-inserted ones. To reproduce that exactly, the Timing ordering compares by time and then by insertion number. With the queue evicting the smallest (time, order) pair, the kept set is the ten largest pairs. Sorting them ascending gives the same lines in the same order as before. The insertion number is i before it is incremented, which is unique for each timed symbol. Unresolved names never reach the queue, just as they never reached the list.

I considered keeping the list and only storing the count instead of the ancestor list. That still keeps one object per symbol and still sorts them all. A fixed-size selection is the natural shape for "report the N slowest". I also keep the timer on System.currentTimeMillis, because switching clocks would change the reported numbers rather than the cost of producing them. The full path is still computed only for the printed entries, so that work does not move into the loop.

Edge cases: when fewer than ten symbols are timed, the queue never evicts and every entry is printed. The old Math.max bound did the same, so the loop now simply iterates the drained list. With no resolvable symbols nothing is printed except the total. Progress messages are untouched: the counter and the modulo-100 check stay as they are. Comments that mention storing the ancestor list, the sort and what the total covers need mending to match.

For example, take five timed symbols with times 3, 0, 3, 1, 0 in that order. Before, the stable sort yields the entries at indices 1, 4, 3, 0, 2, and all five are printed. After, the queue keeps all five, and ordering by (time, index) yields the same 1, 4, 3, 0, 2. Now take 250 filtered keys with 30 unresolved. Before, 220 entries with their ancestor lists are retained and sorted. After, the queue never holds more than eleven entries, there are 220 offers and 210 polls, and the ten printed lines and "(200/250)" progress message are identical.

A test should pin down that the report order matches a stable ascending sort when many symbols share the same millisecond value. It should also cover the case with more than ten such ties, where the later-inserted ones must win. Separately, it should check that fewer than ten timed symbols are all printed.

@@ -2,7 +2,8 @@
  * Times ancestor resolution for every constant-like name in the Ruby resolution stub index and
  * reports the slowest cases. Index keys become FQNs and are kept only when the short name is
  * capitalized. Each kept FQN is resolved to a symbol, and that symbol's
- * SymbolScopeUtil.getAncestorsCaching call is timed and stored with its ancestor list. Everything
+ * SymbolScopeUtil.getAncestorsCaching call is timed; only the ten slowest timings are kept, each
+ * with its ancestor count rather than the ancestor list itself. Everything
  * runs synchronously inside one read action, so the callback is already done when the promise is
  * built from it. Output is a progress line every 100 resolved symbols, then the ten slowest
  * symbols and the total elapsed milliseconds.
@@ -13,7 +14,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.playback.PlaybackContext;
 import com.intellij.openapi.util.ActionCallback;
-import com.intellij.openapi.util.Trinity;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.stubs.StubIndex;
 import com.jetbrains.performancePlugin.utils.ActionCallbackProfilerStopper;
@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,7 +54,10 @@
         ReadAction.run(() -> {
 
             int i = 0;
-            List<Trinity<Symbol, List<ResolveAncestor>, Long>> ancestors = new ArrayList<>();
+            // Holds only the slowest timings seen so far; the head is the fastest of them, so it is
+            // the one evicted when the queue grows past slowestCount.
+            int slowestCount = 10;
+            PriorityQueue<Timing> slowest = new PriorityQueue<>(slowestCount + 1, Timing.ORDER);
             Collection<FQN> keys = StubIndex.getInstance().getAllKeys(RubyResolutionIndex.KEY, project)
                     .stream().map(FQN::of)
                     .filter(fqn -> StringUtil.isCapitalized(fqn.getShortName()))
@@ -76,26 +80,31 @@
                 // Started after clearCaches, so cache clearing is not part of the per-symbol time.
                 long startTimeLoop = System.currentTimeMillis();
                 List<ResolveAncestor> ancestorsByFQN = SymbolScopeUtil.getAncestorsCaching(symbol, null);
-                ancestors.add(Trinity.create(symbol, ancestorsByFQN, System.currentTimeMillis() - startTimeLoop));
+                long elapsed = System.currentTimeMillis() - startTimeLoop;
+                // Only the count is kept, so ancestor lists of fast symbols can be collected at once.
+                slowest.offer(new Timing(symbol, ancestorsByFQN.size(), elapsed, i));
+                if (slowest.size() > slowestCount) {
+                    slowest.poll();
+                }
                 i++;
                 if (i % 100 == 0) {
                     context.message("(" + i + "/" + total + ")", getLine());
                 }
             }
-            // Ascending by time, so the slowest symbols end up last.
-            ancestors.sort(Comparator.comparing(x -> x.third));
+            // Ascending by time, ties in insertion order, so the slowest symbols end up last.
+            List<Timing> ancestors = new ArrayList<>(slowest);
+            ancestors.sort(Timing.ORDER);
 
             // report the ten slowest symbols
-            for (int k = Math.max(0, ancestors.size() - 10); k < ancestors.size(); ++k) {
+            for (Timing timing : ancestors) {
                 // Each line holds the symbol's nested full path, its ancestor count and its
-                // milliseconds; Math.max makes the loop print every entry when fewer than ten were
-                // timed.
+                // milliseconds; every entry is printed when fewer than ten were timed.
                 context.message(String.format("%s %d %dms",
-                        ancestors.get(k).first.getFQNWithNesting().getFullPath(), ancestors.get(k).second.size(),
-                        ancestors.get(k).third), getLine());
+                        timing.symbol.getFQNWithNesting().getFullPath(), timing.ancestorCount,
+                        timing.time), getLine());
             }
             // Measured from after key collection, so it covers resolution, any cache clearing,
-            // progress messages and sorting.
+            // progress messages and picking the slowest entries.
             context.message("total: " + (System.currentTimeMillis() - startTime), getLine());
             actionCallback.setDone();
         });
@@ -108,4 +117,22 @@
         @Argument
         public boolean clearCache = false;
     }
+
+    private static final class Timing {
+        // Same order as a stable sort by time: equal times keep their insertion order.
+        static final Comparator<Timing> ORDER =
+                Comparator.<Timing>comparingLong(t -> t.time).thenComparingInt(t -> t.order);
+
+        final Symbol symbol;
+        final int ancestorCount;
+        final long time;
+        final int order;
+
+        Timing(Symbol symbol, int ancestorCount, long time, int order) {
+            this.symbol = symbol;
+            this.ancestorCount = ancestorCount;
+            this.time = time;
+            this.order = order;
+        }
+    }
 }
